The password prompt only works fully with its two buttons. Pressing the keyboard's done or enter key after typing a password does nothing useful: nothing is posted and the dialog stays open. Leaving the prompt with the back key or a touch outside skips the cleanup the Cancel button does, so the shared loading dialog can stay on screen with nothing behind it. The field also gets focus, but the keyboard probably does not open by itself. The prompt should be usable from the keyboard alone, and every way of cancelling it should clean up the same way.

Today the dialog's own code handles exactly two paths out. The verify button's click listener reads the text from `passwordInput`. If the text equals "", it sets an inline error. Otherwise it posts the text on `EventBus`, hides the keyboard when the activity has a focused view, and calls `getDialog().dismiss()`. The Cancel button's listener calls `getDialog().dismiss()` and then `DialogHelper.LoadingDialog.dismiss()`. The keyboard has no listener at all, and the fragment does not override `onCancel`, so a cancel that does not come from the button reaches only the default `DialogFragment` handling.

That leaves three gaps, and all of them come from the same thing. The dialog's behaviour lives inside two anonymous button listeners instead of in the fragment. First, the keyboard's action key does not submit: with a single-line field, done normally just closes the keyboard, and the password is never posted. Second, the back key (and a touch outside, when the window allows it) cancels the dialog without dismissing the loading dialog. The Cancel button clearly treats that dismissal as required, and the callers open this prompt while an operation is in progress, so that dismissal matters. Third, `onViewCreated` calls `passwordInput.requestFocus()`, but nothing asks the window to show the keyboard, so the user probably has to tap the field first.

For submitting, I move the body of the verify listener into a private `submitPassword()` method and call it from both the button and a new `TextView.OnEditorActionListener` on `passwordInput`. The empty check, the error text, the posting order and the keyboard-hiding condition stay exactly as they are. The only difference is that the window token now comes from `passwordInput` instead of the clicked button. Both sit in the same dialog window, so the token is the same one. One method keeps the two paths from drifting apart. If I copied the logic into the editor listener, the empty-field rule could diverge from the button's later.

The editor listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key whose `KeyEvent` is `ACTION_DOWN`, because hardware keyboards deliver an event with no action id. It returns true only in those cases, so the matching key-up and unrelated actions keep their default handling and nothing is submitted twice for one press. So that soft keyboards actually show a done key, I set the field's ime options to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits first, so flags the layout may set on the field survive.

For cancelling, I considered adding the loading-dialog dismissal to a key listener on the dialog. That catches only the back key and misses touches outside. Overriding `onCancel(DialogInterface)` in the fragment is the single point every cancel passes through, because `DialogFragment` registers itself as the dialog's cancel listener. I put `DialogHelper.LoadingDialog.dismiss()` there.

The Cancel button then calls `getDialog().cancel()` instead of `dismiss()`. `cancel()` still closes the dialog and fires the cancel callback, so the button gets the same loading-dialog dismissal through `onCancel` and the cleanup lives in one place. `cancel()` closes the dialog even when the dialog is not cancelable, because that flag only governs the back key and outside touches, so the button keeps working for any caller that turns cancelling off.

I deliberately do not hide the keyboard in `onCancel`. The cancel callback arrives as a message after the window is already gone, so the field's window token would be stale there. Closing the dialog window normally takes the keyboard down with it anyway. The Cancel button never hid the keyboard before either, so leaving that out changes nothing a caller would notice.

A successful submit still calls `dismiss()`, not `cancel()`, so `onCancel` does not run and the loading dialog stays up while the posted password is processed. That is important: the callers probably keep the loading indicator visible until the EventBus subscriber finishes, and the present submit path never touched it.

For the keyboard on open, `onStart` already configures the window, so I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` next to the existing `setLayout` call. This pairs with the `requestFocus()` already in `onViewCreated`. The width calculation and its comment stay as they are.

Two examples show the difference. Suppose the user types "1234" and taps done. Today the keyboard closes, nothing is posted, and the dialog waits for a button press. With the new lines, `submitPassword()` posts "1234" on the EventBus, hides the keyboard if the activity has a focused view, and dismisses the dialog. An empty field with done shows the same inline error the button shows, and the dialog stays open. A single space is still posted, because the comparison with "" is still untrimmed, and I keep that comment with the moved code. Now suppose the user presses back while the loading dialog sits behind the prompt. Today the prompt closes and `DialogHelper.LoadingDialog` stays showing. With the new lines, `onCancel` dismisses it, exactly as the Cancel button always did.

The header comment describes only the button flows, so it needs to mention the done key, the shared cancel path and the keyboard request in `onStart`. The comments that sat inside the verify listener move with the code into `submitPassword()`. The keyboard-hiding comment changes to say the token comes from the password field. The Cancel listener's comment now explains why it calls `cancel()`. The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

Nothing changes for callers. `newInstance(String)` keeps its signature and the "title" argument, `EWalletOperationDialog` still shows the fragment with `newInstance("").show(...)`, and `PrePayActivity` still creates it the same way. An instrumented test should pin down four things. IME done with "1234" posts exactly one String event and closes the dialog. IME done with an empty field sets the error and posts nothing. The Cancel button and the back key both dismiss the loading dialog and post nothing. A successful submit leaves the loading dialog showing.

@@ -1,27 +1,33 @@
 /*
  * Dialog that asks for a password and hands it on through the app EventBus. The verify button
- * rejects an empty field with an inline error. Otherwise it posts the text as a String event,
- * hides the keyboard and dismisses. Cancel dismisses this dialog and the shared loading dialog.
- * onStart sizes the window to three quarters of the screen width.
+ * and the keyboard's done or enter key both reject an empty field with an inline error. Otherwise
+ * they post the text as a String event, hide the keyboard and dismiss. The Cancel button, the back
+ * key and every other cancel of the dialog go through onCancel, which dismisses the shared loading
+ * dialog. onStart sizes the window to three quarters of the screen width and asks for the
+ * keyboard to be shown with the focused password field.
  */
 package com.solmevo.apan.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmevo.apan.R;
 import com.solmevo.apan.global.DialogHelper;
@@ -35,6 +41,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
 
+    }
+
+    /**
+     * Runs for every cancel of the dialog: the Cancel button, the back key or a touch outside the
+     * window. None of them posts a password, so the shared loading dialog is dismissed here so
+     * that no loading indicator remains after the prompt closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogHelper.LoadingDialog.dismiss();
     }
 
 
@@ -64,6 +81,9 @@
         // 810.
         float widthPercent = Math.round((displayMetrics.widthPixels * 75) / 100); // percentage
         getDialog().getWindow().setLayout((int) widthPercent, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The password field asks for focus in onViewCreated; the window is told to show the
+        // keyboard with it so the password can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -86,28 +106,29 @@
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "irsans.ttf");
         textInputLayoutPassword.setTypeface(face);
         passwordInput.requestFocus();
+        // The keyboard's action key becomes a done key and submits exactly like the verify
+        // button. Only the action bits are replaced, so other options from the layout remain.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key as an event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button verifyButton = (Button) view.findViewById(R.id.wallet_password_dialog_fragment_btn_ok);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is compared with "" without trimming, so a single space passes and is
-                // posted.
-                String inputPass = passwordInput.getText().toString();
-                if (passwordInput.getText().toString().equals("")) {
-                    passwordInput.setError("رمز عبور نمی تواند خالی باشد");
-                } else {
-                    // The raw text is posted unchanged on the shared EventBus, before the keyboard
-                    // is hidden.
-                    EventBus.getInstance().post(inputPass);
-                    // The keyboard is hidden only when the activity has a focused view. The token
-                    // comes from the clicked button's window.
-                    if (getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // Dismissed only after a non-empty password has been posted.
-                    getDialog().dismiss();
-                }
+                submitPassword();
             }
         });
 
@@ -115,11 +136,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-                // Cancel also dismisses the shared loading dialog, so no loading indicator remains
-                // after the prompt closes.
-                DialogHelper.LoadingDialog.dismiss();
+                // cancel() rather than dismiss() so the button goes through onCancel like the back
+                // key does, which also dismisses the shared loading dialog.
+                getDialog().cancel();
             }
         });
     }
+
+    /**
+     * Shared by the verify button and the keyboard's done or enter key, so both apply the same
+     * empty check and post the password the same way.
+     */
+    private void submitPassword() {
+        // The text is compared with "" without trimming, so a single space passes and is posted.
+        String inputPass = passwordInput.getText().toString();
+        if (inputPass.equals("")) {
+            passwordInput.setError("رمز عبور نمی تواند خالی باشد");
+        } else {
+            // The raw text is posted unchanged on the shared EventBus, before the keyboard is
+            // hidden.
+            EventBus.getInstance().post(inputPass);
+            // The keyboard is hidden only when the activity has a focused view. The token comes
+            // from the password field, which shares the dialog's window with both buttons.
+            if (getActivity().getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            // Dismissed only after a non-empty password has been posted.
+            getDialog().dismiss();
+        }
+    }
 }
